Changing the theme colour on the mine list currently rebinds every row in full, so names are set again and avatars are loaded again although only a few tints differ. The header icons are also recoloured from whatever the previous tint left in the view, so a white theme can leave them stuck on white.

A colour change should touch only what depends on the colour: header icons, weight text and the current user's highlight. Everything else in a row stays as it is until the next ordinary refresh. Header icons should always be coloured from their original artwork, without repeating the work when the colour is unchanged.

The starting point is setThemeColor. It stores the colour and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is then bound from scratch. For a user row that means setting the tag and the swipe flag, setting the account name again and calling loadAvatar again, when the only thing that differs is a colour.

Three things in a bind read themeColor. The header tints four icons with it, the user row paints the background of the current user with it, and the weight text takes it as its text colour. That is a small, closed set, and it does not overlap with the model data the rest of the bind shows. So a colour change can be expressed as a partial update, and the list does not have to be treated as new.

The header has a second problem, and it is about correctness. Each bind takes the drawable currently in the ImageView, passes it through tintBitmap and writes the result back with setImageBitmap. The next bind of the same holder therefore starts from the already tinted bitmap. The artwork that came with the layout is gone from the view after the first pass.

Whether that shows depends on the colours. tintBitmap delegates to ImageUtils.replaceColorPixExceptWhite, which, going by its name, leaves white pixels alone. Say the theme is 0xFFFFFFFF and is then set to 0xFF0000FF. Under the present lines the first pass probably turns every icon pixel white, and the second pass receives a fully white bitmap, finds nothing to replace and leaves the icons white. Starting from the artwork instead, the second pass sees the same pixels the first one saw and gives blue icons.

RecyclerView already has a mechanism for partial updates, namely change payloads. setThemeColor can call notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder can recognise that marker and apply only the colour. I prefer this to walking the visible children and recolouring them by hand, because the adapter holds no RecyclerView reference and rows waiting off screen would be missed. With payloads the RecyclerView decides which holders are updated in place and which need a complete bind later.

The payload override has to be careful about when it takes the short path. An empty payload list means a complete bind, and any object other than the marker means something I do not handle there. In both cases I hand over to super, which calls the ordinary two-argument bind. Two colour changes before the next layout simply give two markers, and one pass with the latest themeColor covers both. If a notifyDataSetChanged arrives in the same frame, the rows are bound completely, which is the safe outcome.

The colour code should exist only once, so that the complete bind and the partial one cannot drift apart. I give each view holder an applyThemeColor method. The header version recolours the icons; the user version takes the model, decides the highlight and sets the weight text colour. Both bind paths call the same methods. The holders are inner classes, so they read themeColor from the adapter directly.

For the header I capture the artwork in the MineMainViewHolder constructor, right after ButterKnife has bound the fields. At that moment the ImageViews still hold their inflated drawables. The cast to BitmapDrawable is the same one the bind makes today; it just happens when the holder is created, so it asks nothing new of the icons. I drop the mutate call because the stored drawables are only read for their bitmap and nothing changes their state.

The header holder also remembers the last colour it applied. An ordinary refresh rebinds the header too, and today that runs four bitmap replacements each time even with an unchanged colour. With the colour remembered, a refresh with 0xFF0000FF already applied returns at once. I use a nullable Integer and not a sentinel int, because every int, zero included, is a possible colour, and a fresh holder must always tint on its first bind.

The user row needs no such memory. Setting a background colour and a text colour is cheap, and the highlight depends on who the current user is as well as on the colour, so skipping it when the colour is the same could leave a stale highlight. The condition stays exactly what it is: a non-null model, a non-null current user and equal serverId values. The alpha of 25 is applied again after setBackgroundColor, and every other row has its background cleared, so a recycled holder does not carry a highlight along.

Take a user row whose serverId is 7 while the current user's serverId is also 7, and change the theme from red to blue. Today the row gets its name, avatar, background and text colour all over again. Afterwards it gets a blue background at alpha 25 and blue weight text, and loadAvatar is not called. A row with serverId 8 has its background set to null and its weight text turned blue.

One consequence is worth stating plainly. Someone who changes a UserModel in place and then relies on setThemeColor to show it would no longer see the new name until the next complete refresh. That is what is asked for, and setCurrentUser still does a full notify for that purpose. I still have to check that no screen leans on the colour setter as a general refresh; it would be an odd thing to do, but it is worth a look. The method signatures stay as they are, and tintBitmap stays public with the same result.

An empty list needs a moment's thought, since setThemeColor passes getItemCount as the range length. A count of zero makes the notification a no-op, and the colour is still stored for the rows that come later. In the partial bind the position-to-index step is the same position - 1 as in the complete bind, and the type of the holder decides which branch runs, so the header never reaches userList. The order of work inside a complete bind shifts slightly, because the weight text colour is now set before its text, but the two do not affect each other.

A test should pin down the behaviour at the bind level. Bind a user row once, call the three-argument bind after setThemeColor with the payload the RecyclerView delivers, and check that the weight text has the new colour while loadAvatar has still run only once. Check that an empty payload list still does the complete bind. For the header, set white and then blue and compare the icon bitmap with one tinted blue directly from the artwork; they should match. Finally, bind the header twice with one colour and confirm that the ImageView keeps the same drawable.

@@ -94,8 +94,14 @@
     public final int viewTypeUser = 1;
 
     /**
+     * Change payload sent by setThemeColor. A bind that carries nothing else only has to reapply
+     * the colour and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
+
+    /**
      * Passes the drawable's bitmap and the colour to ImageUtils.replaceColorPixExceptWhite and
-     * returns that helper's result; onBindViewHolder uses it on all four header icons.
+     * returns that helper's result; MineMainViewHolder uses it on all four header icons.
      */
     public Bitmap tintBitmap(BitmapDrawable bitmapDrawable,int color){
         Bitmap b = bitmapDrawable.getBitmap();
@@ -107,12 +113,12 @@
     }
 
     /**
-     * Rebinds everything because both the header icons and the user rows read themeColor during
-     * binding.
+     * Updates only what is drawn in themeColor: the header icons, the weight text and the current
+     * user's highlight. Names, avatars and the other row contents are not bound again.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
     }
 
     public interface MineItemListener {
@@ -154,10 +160,27 @@
         LinearLayout feedbackLly;
         @BindView(R.id.questionLly)
         LinearLayout questionLly;
+        private final ImageView[] tintedIcons;
+        /**
+         * The untinted drawables from the layout, in the order of tintedIcons. Every tint starts
+         * from these, never from the bitmap a previous tint left in the view.
+         */
+        private final BitmapDrawable[] iconArtwork;
+        /**
+         * The colour the icons currently show, or null before the first tint.
+         */
+        private Integer appliedTint;
 
         public MineMainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The artwork must be taken here, while the views still hold their inflated drawables.
+            // The cast requires each icon drawable to be a BitmapDrawable.
+            tintedIcons = new ImageView[]{settingIv, addUserIv, questionIv, feedbackIv};
+            iconArtwork = new BitmapDrawable[tintedIcons.length];
+            for (int i = 0; i < tintedIcons.length; i++) {
+                iconArtwork[i] = (BitmapDrawable) tintedIcons[i].getDrawable();
+            }
             // Feedback visibility is decided once, when the holder is created, and is not
             // re-checked on rebind.
             if (FeatureConfig.isFeedbackEnabled()) {
@@ -276,6 +299,19 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Tints the header icons with themeColor, and does nothing when they already show it.
+         */
+        void applyThemeColor() {
+            if (appliedTint != null && appliedTint == themeColor) {
+                return;
+            }
+            for (int i = 0; i < tintedIcons.length; i++) {
+                tintedIcons[i].setImageBitmap(tintBitmap(iconArtwork[i], themeColor));
+            }
+            appliedTint = themeColor;
+        }
+
     }
 
     /**
@@ -304,6 +340,24 @@
             // user rows.
             slideItemView = (SlideItemView) itemView;
         }
+
+        /**
+         * Applies everything in the row that depends on themeColor: the highlight behind the
+         * current user and the colour of the weight text.
+         */
+        void applyThemeColor(UserModel model) {
+            UserManager state = UserManager.instance;
+            // Highlights the row whose serverId matches UserManager's current user. The translucent
+            // tint is set explicitly on the color background, and other rows clear it because
+            // holders are recycled.
+            if (model != null && state.getCurrentUser() != null && state.getCurrentUser().serverId == model.serverId) {
+                userLayout.setBackgroundColor(themeColor);
+                userLayout.getBackground().setAlpha(25);
+            } else {
+                userLayout.setBackground(null);
+            }
+            measureWeightTv.setTextColor(themeColor);
+        }
     }
 
     @Override
@@ -344,26 +398,46 @@
         return this;
     }
 
+    /**
+     * Handles colour-only updates in place; every other bind goes through super to the complete
+     * two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isThemeColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof MineMainViewHolder) {
+            ((MineMainViewHolder) holder).applyThemeColor();
+        } else if (holder instanceof MineUserViewHolder) {
+            ((MineUserViewHolder) holder).applyThemeColor(userList.get(position - 1));
+        }
+    }
+
+    /**
+     * An empty payload list stands for a complete bind, so it does not count as colour-only.
+     */
+    private boolean isThemeColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MineMainViewHolder) {
             MineMainViewHolder mainViewHolder = (MineMainViewHolder) holder;
 
-            // The cast requires each icon drawable to be a BitmapDrawable. The tinted bitmap then
-            // becomes the view's image, so a later rebind of the same holder starts from the
-            // already tinted bitmap.
-            BitmapDrawable drawableSet = (BitmapDrawable) mainViewHolder.settingIv.getDrawable().mutate();
-            mainViewHolder.settingIv.setImageBitmap(tintBitmap(drawableSet,themeColor));
-
-            BitmapDrawable drawableUser = (BitmapDrawable) mainViewHolder.addUserIv.getDrawable().mutate();
-            mainViewHolder.addUserIv.setImageBitmap(tintBitmap(drawableUser,themeColor));
-
-            BitmapDrawable drawableQuestion = (BitmapDrawable) mainViewHolder.questionIv.getDrawable().mutate();
-            mainViewHolder.questionIv.setImageBitmap(tintBitmap(drawableQuestion,themeColor));
-
-            BitmapDrawable drawableFeedback = (BitmapDrawable) mainViewHolder.feedbackIv.getDrawable().mutate();
-            mainViewHolder.feedbackIv.setImageBitmap(tintBitmap(drawableFeedback,themeColor));
+            mainViewHolder.applyThemeColor();
 
             // Unlike the feedback entry, the question entry's visibility is re-evaluated on every
             // bind.
@@ -385,19 +459,10 @@
 
             UserModel model = userList.get(position - 1);
 
-            UserManager state = UserManager.instance;
-            // Highlights the row whose serverId matches UserManager's current user. The translucent
-            // tint is set explicitly on the color background, and other rows clear it because
-            // holders are recycled.
-            if (model != null && state.getCurrentUser() != null && state.getCurrentUser().serverId == model.serverId) {
-                userViewHolder.userLayout.setBackgroundColor(themeColor);
-                userViewHolder.userLayout.getBackground().setAlpha(25);
-            }else{
-                userViewHolder.userLayout.setBackground(null);
-            }
-
-            // model is dereferenced here without the null check used above, so list entries are
-            // assumed non-null.
+            userViewHolder.applyThemeColor(model);
+
+            // model is dereferenced here without the null check used in applyThemeColor, so list
+            // entries are assumed non-null.
             userViewHolder.accountNameTv.setText(model.getAccountName());
             //加载图片
             model.loadAvatar(userViewHolder.userAvatarIv);
@@ -417,7 +482,6 @@
                 userViewHolder.timeTv.setVisibility(View.VISIBLE);
                 userViewHolder.timeTv.setText(model.getTimeText(context));
             }
-            userViewHolder.measureWeightTv.setTextColor(themeColor);
 
             // The isFamily icon shows only when userType equals 1; it is hidden for every other
             // value, which also resets recycled rows.
